The general constructor of this runnable accepts any kind byte and any target and argument, but nothing is checked until the action runs. An unknown kind silently falls into the module-completion branch, and a wrong or swapped object only fails later with a cast error, usually on the UI thread, far from the code that built it. Kinds 0 and 2 also have no typed constructor, so callers must use the untyped one. Unknown kinds and mismatched objects should be rejected when the runnable is built, every kind should have a typed constructor, and the class description should match.

The class handles five actions through one byte field. In `run`, the switch names cases 0 to 3 and sends everything else to `default`, which casts `target` to `ModuleNotifier` and `argument` to `String`. The general constructor `TaskRunnable2(byte kind, int flags, Object target, Object argument)` copies its four parameters into the final fields without looking at them. Three dedicated constructors fix kinds 1, 3 and 4 and give the compiler a chance to check types. Kinds 0 and 2 can only be built through the untyped constructor, and so can any kind byte a caller likes.

That leaves two problems. First, a kind outside 0 to 4 is not rejected. It quietly becomes a module-completion report, and then the cast in `default` fails on any target that is not a `ModuleNotifier`. Second, even with a valid kind, a wrong object or a swapped target and argument is only discovered inside `run`. These runnables are handed to `post` on views and then run later on the main looper. The stack trace then points at `run` and not at whoever built the runnable. The class comment even describes this as intended: "Every kind other than 0 to 3 runs the module-completion branch."

Take `new TaskRunnable2((byte) 7, 0, textView, typeface)`. Today it builds fine. When it runs, the switch reaches `default`, `(ModuleNotifier) target` is applied to a `TextView`, and a ClassCastException is thrown on the UI thread. Or take kind 0 with target and argument swapped, `new TaskRunnable2((byte) 0, Typeface.BOLD, typeface, textView)`. It also builds, and then `(TextView) target` fails inside `run`. After the change, the first throws IllegalArgumentException "Unknown kind: 7" at construction. The second throws IllegalArgumentException saying kind 0 expects a target of type android.widget.TextView but got the typeface's class name. Both fail at the call site.

I add named byte constants for the five kinds, from `KIND_TYPEFACE` (0) to `KIND_MODULE_COMPLETED` (4). The switch in `run` uses them as labels, and the existing constructors use them in place of the bare numbers. They are public static final bytes with the same values, so `kind` keeps its type and meaning. A call that still passes `(byte) 0` selects the same kind as before. The known caller in the typeface callback posts `new TaskRunnable2((byte) 0, helper.j, textView, typeface2)`. Its target is a TextView and its argument is presumably a Typeface, so it still compiles and passes the new check.

The check lives in a private static helper that the general constructor calls before assigning fields. For each kind it picks the expected target class and argument class, then tests them with `Class.isInstance`. The pairs follow the casts in `run` exactly. Kind 0 expects TextView and Typeface, kind 1 View and BottomSheetBehavior, kind 2 IntentHandler and Intent, kind 3 Notification and SystemForegroundService, and kind 4 ModuleNotifier and String. Kind 1 is easy to get wrong because the behaviour sits in `argument` and the sheet in `target`. Kind 3 is the same, with the service in `argument`. The helper must mirror that layout, not the order a reader might expect.

I let null through for both objects. Today a null reaches the casts in `run` and either works or fails there, depending on the kind. `setTypeface` accepts a null typeface, for example, and the kind-1 constructor stores a sheet view that `run` never reads. Rejecting null would change what current callers get, and it would turn a type check into a null guard, which is not the point. So the rule is only this: an object that is present must have the right type. A kind outside 0 to 4 hits the helper's `default` and throws.

An alternative is to keep the constructor loose and make `run` defensive, with an explicit case 4 and a `default` that logs and returns. That would stop unknown kinds from posing as module reports, but it still fails late and on the wrong thread. A wrong object would also still reach the casts. Validating once at construction is cheaper and gives a useful stack trace. It also lets `run` replace `default` with an explicit `case KIND_MODULE_COMPLETED`, since no other value can reach it. With no default, the switch simply does nothing for other values, but those values can no longer be stored by any constructor.

For the missing typed constructors I add `TaskRunnable2(TextView, Typeface, int style)` for kind 0 and `TaskRunnable2(IntentHandler, Intent, int)` for kind 2. They set the fields in the same layout that `run` reads, target first and then argument. They skip the runtime check because the compiler already enforces the types, just as the existing dedicated constructors do. Each first parameter type differs from the others, so typed calls to the existing three-argument constructors resolve as before. Only a call with a literal null first argument could become ambiguous, and such calls are probably absent.

The class comment has to be rewritten. It no longer says that the general constructor can supply any kind or that other kinds run the module-completion branch. It lists the five kinds, their dedicated constructors, and the construction-time check. The comment on the kind-1 constructor about the stored sheet view stays true. So does the comment on the logged ModuleException in the completion branch.

A test should build each kind through both the typed constructor and the general one and check that `kind`, `flags`, `target` and `argument` end up identical. It should check that kinds 5, 7 and -1 throw IllegalArgumentException from the general constructor. It should check that a swapped target and argument for kinds 0, 1 and 3 throws, and that null target or argument is still accepted. It should also confirm that running a kind-4 instance still reports through `notifyCompleted` with the stored id and module name.

@@ -1,10 +1,11 @@
 /*
  * Runnable that performs one deferred UI or notification action chosen by kind. The meaning of
- * target, argument and flags depends on the kind. The dedicated constructors fix kind 1, which
- * sets a bottom sheet's state; kind 3, which posts a notification from a foreground service; and
- * kind 4, which reports a module as completed. The general constructor can supply any kind, such
- * as 0 to set a text view's typeface and style, or 2 to pass an intent and flags to a handler.
- * Every kind other than 0 to 3 runs the module-completion branch.
+ * target, argument and flags depends on the kind. There are five kinds, each with a dedicated
+ * constructor: kind 0 sets a text view's typeface and style; kind 1 sets a bottom sheet's state;
+ * kind 2 passes an intent and flags to a handler; kind 3 posts a notification from a foreground
+ * service; and kind 4 reports a module as completed. The general constructor accepts only these
+ * kinds and checks that a non-null target and argument have the types that kind expects, so a
+ * mismatch fails where the runnable is built rather than later when it runs.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
     public final byte kind;
     public final Object target, argument;
 
+    public static final byte KIND_TYPEFACE = 0;
+    public static final byte KIND_SHEET_STATE = 1;
+    public static final byte KIND_INTENT = 2;
+    public static final byte KIND_NOTIFICATION = 3;
+    public static final byte KIND_MODULE_COMPLETED = 4;
+
     public TaskRunnable2(ModuleNotifier notifier, int notificationId, String moduleName)
     {
-        kind = 4;
+        kind = KIND_MODULE_COMPLETED;
         target = notifier;
         flags = notificationId;
         argument = moduleName;
@@ -34,15 +41,36 @@
 
     public TaskRunnable2(byte kind, int flags, Object target, Object argument)
     {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.flags = flags;
     }
 
+    private static void checkTypes(byte kind, Object target, Object argument)
+    {
+        Class<?> targetType, argumentType;
+
+        switch(kind)
+        {
+            case KIND_TYPEFACE: targetType = TextView.class; argumentType = Typeface.class; break;
+            case KIND_SHEET_STATE: targetType = View.class; argumentType = BottomSheetBehavior.class; break;
+            case KIND_INTENT: targetType = IntentHandler.class; argumentType = Intent.class; break;
+            case KIND_NOTIFICATION: targetType = Notification.class; argumentType = SystemForegroundService.class; break;
+            case KIND_MODULE_COMPLETED: targetType = ModuleNotifier.class; argumentType = String.class; break;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+
+        if(target != null && !targetType.isInstance(target))
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + targetType.getName() + " but got " + target.getClass().getName());
+        if(argument != null && !argumentType.isInstance(argument))
+            throw new IllegalArgumentException("Kind " + kind + " expects an argument of type " + argumentType.getName() + " but got " + argument.getClass().getName());
+    }
+
     public TaskRunnable2(SystemForegroundService service, int notificationId, Notification notification)
     {
-        kind = 3;
+        kind = KIND_NOTIFICATION;
         argument = service;
         flags = notificationId;
         target = notification;
@@ -51,30 +79,46 @@
     public TaskRunnable2(BottomSheetBehavior targetView, View sheet, int newState)
     {
         // The sheet view is stored, but run reads only the behaviour and the new state.
-        kind = 1;
+        kind = KIND_SHEET_STATE;
         argument = targetView;
         target = sheet;
         flags = newState;
+    }
+
+    public TaskRunnable2(TextView textView, Typeface typeface, int style)
+    {
+        kind = KIND_TYPEFACE;
+        target = textView;
+        argument = typeface;
+        flags = style;
+    }
+
+    public TaskRunnable2(IntentHandler handler, Intent intent, int intentFlags)
+    {
+        kind = KIND_INTENT;
+        target = handler;
+        argument = intent;
+        flags = intentFlags;
     }
 
     @Override public void run()
     {
         switch(kind)
         {
-            case 0:
+            case KIND_TYPEFACE:
                 TextView inputEditText = (TextView) target;
 
                 inputEditText.setTypeface((Typeface) argument, flags);
                 break;
-            case 1:
+            case KIND_SHEET_STATE:
                 ((BottomSheetBehavior) argument).setState(flags);
                 break;
-            case 2: ((IntentHandler) target).handle((Intent) argument, flags); break;
+            case KIND_INTENT: ((IntentHandler) target).handle((Intent) argument, flags); break;
             // Looks up the NotificationManager from the service at run time and posts the
             // notification under the stored id. Per the platform API, this replaces any
             // notification already shown with that id.
-            case 3: ((android.app.NotificationManager) ((SystemForegroundService) argument).getSystemService(android.content.Context.NOTIFICATION_SERVICE)).notify(flags, (Notification) target); break;
-            default:
+            case KIND_NOTIFICATION: ((android.app.NotificationManager) ((SystemForegroundService) argument).getSystemService(android.content.Context.NOTIFICATION_SERVICE)).notify(flags, (Notification) target); break;
+            case KIND_MODULE_COMPLETED:
                 ModuleNotifier notifier = (ModuleNotifier) target;
                 String moduleName = (String) argument;
 
